When the payment page cannot be loaded, for instance because the network drops or the server does not answer in time, the user is left with the browser's built-in error page and nothing from the app. The only way on is to abandon the payment and begin again. Please tell the user in the app's own words that the page did not load, distinguishing a connection problem or timeout from other failures, and let them open the payment again from its first page or give up. Giving up must still ask for confirmation and report "cancel"; declining it must bring the choice back.

The WebViewClient here reacts to a page starting and to a certificate problem, but it does nothing when a page fails for any other reason. The platform's default handling of a load error is empty, so a failed load ends with whatever error page the WebView draws itself. That page is generic, is not written for someone in the middle of paying, and offers nothing that leads back into the payment.

The loading view does not help either. onPageStarted hides it as soon as a load begins, so by the time a slow connection gives up it is normally gone. The user can press back and confirm that they abandon the payment, or sit in front of the error page. For a short network dropout that is a poor choice, because the same page would probably load a few seconds later.

The platform already delivers the signal I need. WebViewClient.onReceivedError with the error code, description and failing URL is the variant documented as reporting the main page rather than every image or script, so a missing icon should not interrupt a payment. It also matches the String-based callbacks the class overrides already. HTTP error statuses do not arrive there; in that case the server has answered with a page of its own, and I leave that page alone.

The main decision is what a retry loads. Loading the failing URL again looks obvious, but if that page was the answer to a submitted form, a plain loadUrl turns the submission into an ordinary request the server may not understand. Using reload() runs into the platform's form resubmission question, which is refused by default, so the button would appear dead. Neither is good on a payment page.

I therefore have the retry open the payment from its first page, with exactly the URL built in onCreate. It never repeats a form submission by itself, and for the most likely failure, the first page not loading, it is the same as a reload. The cost is that someone who fails halfway loses their place, so the dialog says that retrying reopens the payment page. How the server treats an order opened a second time still has to be checked, though leaving and re-entering the payment probably does the same already.

This needs the full URL to outlive onCreate, so the local payUrl becomes the field mPayUrl, and the check and loadUrl call move into loadPayPage. The string itself is put together from the same pieces in the same order, so the server receives the same request on the first load and on a retry. On a retry I also make the loading view visible again; onPageStarted hides it when the new load begins, just as it does the first time.

The second decision is how giving up from the failure dialog works. I could finish with "cancel" straight away, but showDialog already asks for confirmation and sets that result, and a second exit without the question would be inconsistent. So "放弃支付" cancels the failure dialog, and its cancel listener opens the existing confirmation. The back key on the failure dialog takes the same route. Touching outside it does nothing, since a stray tap should not lead to a question about abandoning a payment.

Declining the confirmation then needs care. Today the negative button only dismisses it, and with a failed page behind it that would put the user back on the bare error page. I keep the last failure in mLoadErrorCode, and the confirmation gets a cancel listener that shows the failure dialog again when a failure is waiting. The negative button calls cancel() instead of dismiss() so that the button, the back key and a tap outside all reach that one listener. With no failure waiting, the listener does nothing and the payment page simply stays open, as now.

Zero is safe as the "nothing failed" value because the WebViewClient error constants are all negative. The code goes back to zero only when the user chooses to retry. I do not clear it in onPageStarted, because I do not want to depend on whether some WebView version announces its own error page as a page start, which could wipe the failure just after it was recorded.

Dialogs can also overlap. A user may press back while a page is still loading, and the load may fail while the confirmation is on screen. Stacking the failure dialog on top would be confusing, so onLoadFailed records the code and holds back if the confirmation is showing; declining it then brings up the failure. If a second error arrives while one is already waiting, one of the two dialogs is already open, so only the code is updated. An error reported while the activity is finishing is ignored, since a dialog shown then could throw.

Take a first load that times out, where the platform reports ERROR_TIMEOUT, which is -8. At present nothing in the class handles that value and the WebView's error page stays. With the new handling mLoadErrorCode becomes -8 and the dialog says "支付页面连接超时。" followed by the line explaining what a retry does. Tapping "重试" sets the code to 0, shows the loading view and loads mPayUrl. Tapping "放弃支付" and then "取消" brings the same timeout message back, because the code is still -8.

As a second case, suppose the user presses back during a slow load, and the lookup of the host then fails with ERROR_HOST_LOOKUP, which is -2. Now, "取消" leaves them facing the error page. Afterwards the confirmation stays alone on screen while -2 is stored, and "取消" leads to "无法连接支付页面，请检查网络。" with both choices. If they tap "确认" instead, the caller gets RESULT_OK with EPAY_RESULT set to "cancel", the same as today.

I keep the wording to three cases. Host lookup, connection and I/O errors share the advice to check the network, a timeout gets its own sentence, and everything else, such as an unsupported scheme, gets a plain statement that the page did not load. The platform's description string is not shown, as its language and wording vary between devices. No new result value is introduced, so callers that read EPAY_RESULT need no change.

A test should call onReceivedError on the client with a timeout and check that the failure dialog appears, that a retry loads the URL from onCreate, and that a later failure is shown again. It should pin the round trip from the failure dialog to the confirmation and back, with no result set until the user confirms. It should also cover a failure arriving while the confirmation is open, and declining the confirmation with no failure, where no further dialog may appear.

@@ -3,7 +3,9 @@
  * page URL is the payUrl extra with platform, the ursToken and ursId extras and the app version
  * code appended. The WebViewClient loads every navigation itself. A URL containing the success
  * path is parsed for the cart goods count and ends the activity with "success". Giving up through
- * the back key or the header back button ends it with "cancel" after a confirmation dialog.
+ * the back key or the header back button ends it with "cancel" after a confirmation dialog. When a
+ * page fails to load, a dialog offers to open the payment again from its first page or to give up,
+ * which takes the same confirmation.
  */
 package com.quanoto.modules.pay.activity;
 
@@ -39,6 +41,13 @@
     private WebView mWebView;
     private LinearLayout mMainView;
     private View mLoadingView;
+    // The complete address of the first payment page, kept so that a retry can open it again.
+    private String mPayUrl;
+    // The WebViewClient error code of a failed load the user has not retried yet. The error codes
+    // are all negative, so 0 means that no failure is waiting.
+    private int mLoadErrorCode = 0;
+    // The last confirmation dialog shown for giving up the payment, or null before the first one.
+    private AlertDialog mGiveUpDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,12 +83,17 @@
         mWebView.setWebViewClient(new PayWebViewClient());
         // Parameters are joined with "&", so the payUrl extra is expected to carry its own query
         // string already.
-        String payUrl = getIntent().getStringExtra("payUrl") + "&platform=1" + "&ursToken="
+        mPayUrl = getIntent().getStringExtra("payUrl") + "&platform=1" + "&ursToken="
                 + getIntent().getStringExtra("ursToken") + "&ursId=" + getIntent().getStringExtra("ursId") + "&version="
                 + AppInfo.getVersionCode(this);
         LogUtils.debug(DeviceInfo.getModel());
-        if (StringUtils.isNotBlank(payUrl)) {
-            mWebView.loadUrl(payUrl);
+        loadPayPage();
+    }
+
+    // Opens the first payment page, both at the start and when the user retries after a failure.
+    private void loadPayPage() {
+        if (StringUtils.isNotBlank(mPayUrl)) {
+            mWebView.loadUrl(mPayUrl);
         }
     }
 
@@ -123,6 +137,25 @@
         finish();
     }
 
+    private void onLoadFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // While a failure is waiting, either its dialog or the give-up confirmation is open, so
+        // only the code is updated.
+        boolean alreadyWaiting = mLoadErrorCode != 0;
+        mLoadErrorCode = errorCode;
+        if (alreadyWaiting) {
+            return;
+        }
+        // If the user is just being asked about giving up, the failure is shown only after they
+        // decline.
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
     private void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(PayWebActivity.this);
         dialog.setMessage("确认放弃支付吗？");
@@ -140,11 +173,66 @@
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // Declining only closes the dialog, and the payment page stays open.
-                dialog.dismiss();
-            }
-        });
-        dialog.create().show();
+                // Declining takes the same way as closing the dialog with the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The payment page stays open. If it failed to load, the user gets the choice
+                // between retrying and giving up again.
+                if (mLoadErrorCode != 0) {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+        mGiveUpDialog = dialog.create();
+        mGiveUpDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接支付页面，请检查网络。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面连接超时。";
+            default:
+                return "支付页面加载失败。";
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWebActivity.this);
+        builder.setMessage(getLoadErrorMessage(mLoadErrorCode) + "\n重试将重新打开支付页面。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The payment starts over from its first page. The failed page itself is not
+                // requested again, because it may have been the answer to a submitted form.
+                mLoadErrorCode = 0;
+                mLoadingView.setVisibility(View.VISIBLE);
+                loadPayPage();
+            }
+        });
+        builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Both the button and the back key lead to the usual confirmation.
+                showDialog();
+            }
+        });
+        AlertDialog loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -181,6 +269,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports the page itself, not the images or scripts it contains.
+            onLoadFailed(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
